A contacts tab can only show a fixed title, so someone looking at the tab row has to open each tab to learn whether it holds anything. Let a tab optionally carry a number, shown in brackets after its title, as in "Users (5)". With no number, or with zero or less, the tab must look as it does today. Anything above 99 should read "99+" so that the row stays narrow. The number changes while the client runs, so it must be possible to update it on a finished tab, and to read the exact value back.

The text of a tab comes from one statement in build(), which passes the title field straight to setText. Nothing else feeds into it, so a tab built with the title "Users" reads "Users" however many entries stand behind it. The class already holds options for the margin and the right border, but none for something as variable as a quantity. That is the gap: the label knows its name and nothing about its content.

A caller could work around this by writing the number into the title, for example by passing "Users (5)" as the title. That mixes two things. The title is the tab's name, and anything that reads it back would then get a name that changes with the number. It would also leave the bracket format and the upper limit to each caller. I prefer a separate tabCount field next to the other options, with the label composing the visible text itself.

The timing matters more than the formatting. The class comment says that build() reads the fields, so the title, margin and border setters have to come first. A count that followed the same rule would be of little use, because the number behind a contacts tab probably changes long after the tab is made. Calling build() again is not a good answer either: it adds another mouse handler through addMouseEventHandler each time, so one event would then reach switchTab more than once. So setTabCount has to refresh the text on its own when the tab is already built.

For that I keep a small built flag, which build() sets once it has put the text in place. Before then, setTabCount only stores the value, in keeping with the other setters, and the order of setTitle and setTabCount does not matter. Afterwards it stores the value and calls setText immediately. Both routes go through one private method, createTabText, so a count set early and the same count set late give the same text.

Some values show the effect. With the title "Users" and no count, the present code shows "Users"; in the new code tabCount is 0, createTabText returns the title unchanged, and the tab still shows "Users". With a count of 5, which cannot be expressed today except inside the title, the new text is "Users (5)". A count of 99 gives "Users (99)", while 120 gives "Users (99+)". If a built tab at 5 is then set to 0, it goes back to plain "Users".

Zero and negative numbers both mean no number. An empty tab with "(0)" after its name would be noise, and a negative count has no sensible display, so I see no reason to throw for it. The limit applies only to the display: the field keeps the real number and getTabCount returns it, so 120 comes back as 120. If no title has been set, createTabText returns the null title as it is, which is what setText receives today, instead of gluing a number onto the word "null".

Existing callers obtain tabs through getInstance and select them with setSelected, and none of that has to change, because the count defaults to zero. The refresh touches only the text, so a selected tab keeps its text color when its number changes. Two things still have to be checked: that MyLabel lays itself out again when its text grows after building, and that callers update a displayed tab on the JavaFX application thread, as with any other change to a visible control.

A test should pin down the text for 0, -1, 1, 99 and 100, with the count set once before build() and once after it. It should also confirm that getTabCount returns 120 while the label reads "99+", and that returning to zero restores the bare title. The class comment needs a word as well, since it lists which setters must come before build(), and this one works on either side of it.

@@ -1,7 +1,8 @@
 /*
  * A label used as a tab. Its setters fill in fields, and build() then turns those fields into
  * text, font, margin, border and a mouse handler. build() reads the fields, so setTitle,
- * setTabLabelMarginRight and setTabWithRightBorder must be called first. After building,
+ * setTabLabelMarginRight and setTabWithRightBorder must be called first. setTabCount, which adds
+ * a number after the title, works both before and after build(). After building,
  * setSelected() switches the text between the selected and unselected colors. A mouse event on the
  * label reports its id, set by setTabId, to the ISwitchTab passed to getInstance.
  */
@@ -23,6 +24,9 @@
     private boolean selected = false;
     private boolean isWithRightBorder = true;
     private int labelMarginRight = 10;
+    private static final int MAX_SHOWN_COUNT = 99; //higher counts are shown as "99+"
+    private int tabCount = 0;
+    private boolean built = false;
     private ISwitchTab iSwitchTab;
 
     private TabLabel(ISwitchTab iSwitchTab) {
@@ -77,6 +81,36 @@
         return this;
     }
 
+    /**
+     * Returns the exact number given to setTabCount, even when the tab shows a shortened one.
+     */
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * Sets the number shown in brackets after the title, for example "Users (5)". With zero, the
+     * default, or a negative number the tab shows the title alone. A tab that is already built
+     * shows the new number at once.
+     */
+    public TabLabel setTabCount(int tabCount) {
+        this.tabCount = tabCount;
+        if (built)
+            setText(createTabText());
+        return this;
+    }
+
+    /**
+     * The title field itself stays free of the number.
+     */
+    private String createTabText() {
+        if (title == null || tabCount <= 0)
+            return title;
+        String shownCount = tabCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(tabCount);
+        return title + " (" + shownCount + ")";
+    }
+
     public TabLabel setTabId(String id) {
         super.setId(id);
         return this;
@@ -99,7 +133,9 @@
     public TabLabel build() {
         setMaxHeight(15);
         setIsUnderline(true);
-        setText(title);
+        setText(createTabText());
+        // From here on setTabCount refreshes the text itself.
+        built = true;
         setAlignment(Pos.CENTER);
         setBackgroundColor("transparent");
         setLabelFontSize(12);
